When `editable` is null, the XML attribute is left out, as the field comment promises. The JSON form most likely still writes `"editable": null`, so the two formats describe the same object differently. JSON should also omit `editable` when it is not set, so receivers see "not set" the same way in both formats.

The `editable` field is a `Boolean` that starts as null. The comment above it says null means "not set", and that the XML attribute is then left out. That holds for JAXB, because a null `@XmlAttribute` is simply not written. The Jackson side has only `@JsonProperty` and `@JsonAlias("editable")` on the field, with nothing about inclusion. Unless the object mapper drops nulls globally, which is probably not the case, an object that was deserialized, or built with the no-argument constructor and never given a flag, serializes with an explicit `"editable": null`. A receiver then has to treat a present-but-null flag the same as an absent one. XML never makes it do that, so the "not set" meaning from the comment only holds on one wire format.

Take an instance with value "abc" and no flag set. Today the XML is `<x>abc</x>` and the JSON is roughly `{"value":"abc","editable":null}`. With the fix the JSON becomes `{"value":"abc"}`. An instance made through the constructor that takes a value always has `editable` set to true or false, so its JSON and XML are unchanged.

I could filter nulls at the mapper level, but that would also change `value` and every other DTO. Those fields make no promise about being left out, so it would alter the wire format well beyond this flag. I could also annotate `getEditable()`, but the field already carries the Jackson and schema annotations, and Jackson merges field and getter annotations into one property. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on the field next to `@JsonProperty` keeps everything about the property in one place. It needs the `JsonInclude` import. The field comment should now say that both the XML attribute and the JSON property are left out.

Deserialization does not change. A missing `editable` still leaves the field null, and an explicit `"editable": null` still sets null. `hasValue()` and `getEditable()` return what they return today, so a caller that checks `missing(e.getValue())` behaves the same. A test should serialize one instance with `editable` null and check the JSON has no `editable` key. It should also check that true and false are still written, and that reading JSON without the key gives a null `getEditable()`.

@@ -1,6 +1,7 @@
 package eu.bellarex.primevisit.rest.dto.thirdparty.visit.editabletype;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -24,11 +25,12 @@
 public abstract class EditableType<T> {
 
 	/**
-	 * Null means not set, and the XML attribute is then left out. The constructor that takes a
-	 * value always sets it.
+	 * Null means not set, and both the XML attribute and the JSON property are then left out. The
+	 * constructor that takes a value always sets it.
 	 */
 	@XmlAttribute(name = "editable")
 	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonAlias("editable")
 	@Schema(description = "Indicates whether the content should be editable in the thirdparty system or not")
 	protected Boolean editable = null;
